The launch tests do not say clearly what went wrong when they fail. If the manifest has no launcher activity, or the splash opens no screen at all, the test dies with a bare NullPointerException instead of a readable message. The connection-error cases only check the message text. They never check that the splash stays put rather than going on to login or the main menu. The refused and the dropped service also run in one test, one after the other, so a failure in the first case hides the second. Each failure should name its cause, and each outage should be its own case.

Today `launcher()` returns whatever `getLaunchIntentForPackage` gives back and passes it straight to `AppHost.launch`. That call returns null when the manifest marks no activity as the launcher. The null would then go into the app host, and it would probably fail somewhere deep inside with an error that says nothing about the manifest. The two success tests also chain `AppHost.nextStarted().getComponent().getClassName()`. If the splash never starts a next screen, for example because it is stuck waiting on the links call, that chain throws a NullPointerException on `getComponent()`. A reader then has to rebuild the cause from a stack trace.

The error test has its own weaknesses. It stops the fixture's server and launches. It checks the connection-error message, then binds a socket that drops connections and launches a second time in the same test. If the refused case fails its assertion, the dropped case never runs, so one failure can hide another. The second launch also runs after the first in the same process. Any state the first launch left behind, such as a pending started intent, carries into the second. Neither case asserts that the splash stays where it is. A splash that showed the message and then moved on to login anyway would pass.

I want two small helpers and a split of the error test. `launcher()` keeps its name and its result. Before returning, it asserts the intent is not null, with the message "the manifest declares no launcher activity". A new private `nextScreen()` takes the next started intent, asserts it exists with "the splash started no screen", and returns its class name. The two success tests use it in place of the chain. Their expected values stay exactly as they are: `LoginActivity` and `MainMenuActivity` class names, the 18 links and the login checks.

I could have put the null checks inline in each test. With two success tests the shared helper is shorter and keeps the message in one place. A third test on the next screen would get it for free. I keep `launcher()` returning a plain `Intent`, so nothing about how the tests start the app changes. `nextScreen()` holds its result in an `Intent` local. The chain `getComponent().getClassName()` already shows that `nextStarted()` returns something with `getComponent()`, and that is probably the started `Intent`.

The error test becomes two tests. `serviceDownShowsConnectionError` keeps its name and its first half: stop the server, launch, compare the message. It also asserts that `AppHost.nextStarted()` is null, because the splash must not move on. A new `droppedConnectionShowsConnectionError` covers the second half. Each test now gets the fresh server and cleared customer that `OfficeStubFixture` sets up. The new test must stop the fixture's server itself. The existing comment says that after the stop nothing listens on the base URL's port, so the fixture's server holds that port, and the dropping `ServerSocket` cannot bind until it is freed. There is no splash activity before the launch in this test, so the base URL string comes from `RuntimeEnvironment.getApplication()`. The resource and the port parsing stay the same. The accepting thread is unchanged, and its comment about try-with-resources ending the loop stays true.

Take the case where the manifest lacks a launcher. Today `launcher()` hands null to `AppHost.launch`, and the run fails with some NullPointerException. With the new lines it fails in `launcher()` with "the manifest declares no launcher activity". A second example is a splash that shows the connection-error message and still starts `LoginActivity` when the service is down. Today `serviceDownShowsConnectionError` passes in that case. With the new lines `assertNull(AppHost.nextStarted())` fails on the intent it returns.

One edge case is whether `AppHost.nextStarted()` returns null when nothing was started. The existing `assertNull(Utility.CUSTOMER_LOGIN)` style suggests plain nulls are the convention here. A queue of started intents of the Robolectric kind also returns null when empty. This is probably so, but it still has to be checked against `AppHost`. Another edge case is the port: rebinding after `server.stop()` is what the old test already did, only after a launch in between, so the new test rebinds with less time after the stop.

The file header says that when the service refuses or drops connections the splash shows the connection-error message. I extend that sentence to say the splash also stays on its screen, since the tests now pin that down. Nothing else in the header becomes false. Each test still gets the fixture's fresh server and cleared customer, and the header already says so.

The tests should now pin down four things. The launcher resolves. Login or main menu is the next screen in the two success paths. Each of the two outages shows the connection-error message and starts nothing. Neither outage depends on the other having passed. No check is dropped or loosened. The two message assertions stay as they were, with the second one moved into its own test. Only `assertNotNull` needs a new static import.

@@ -2,12 +2,14 @@
  * Launches the app through the package's launcher intent and checks which screen the splash starts
  * next. With no saved login it opens login, and the links list is loaded with 18 entries. A login
  * stored by AppHost.signIn beforehand leads to the main menu instead. When the service refuses
- * connections, or accepts and then drops them, the splash shows the connection-error message. Each
- * test gets the fresh server and cleared customer that OfficeStubFixture sets up.
+ * connections, or accepts and then drops them, the splash shows the connection-error message and
+ * starts no other screen. Each test gets the fresh server and cleared customer that
+ * OfficeStubFixture sets up.
  */
 package ir.dranorix.tehransabt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,14 +34,26 @@
      * manifest marks as launcher instead of naming a class.
      */
     private static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the screen the splash started, failing with a message instead of a
+     * NullPointerException when it started none.
+     */
+    private static String nextScreen() {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void withoutLoginSplashLoadsLinksAndOpensLogin() {
         AppHost.launch(launcher());
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
         assertEquals(18, Utility.IFRAME_ITEMS.size());
         assertNull(Utility.CUSTOMER_LOGIN);
     }
@@ -50,7 +64,7 @@
         // starts.
         AppHost.signIn("09121234567", "123456");
         AppHost.launch(launcher());
-        assertEquals(MainMenuActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), nextScreen());
         assertEquals("09121234567", Utility.CUSTOMER_LOGIN.getAppUserName());
     }
 
@@ -61,9 +75,17 @@
         server.stop();
         android.app.Activity splash = AppHost.launch(launcher());
         assertEquals(splash.getString(R.string.connection_error), AppHost.message(splash));
+        // The splash stays where it is instead of moving on to login or the main menu.
+        assertNull(AppHost.nextStarted());
+    }
 
-        // So is a service that drops each connection.
-        try (ServerSocket dropping = new ServerSocket(Uri.parse(splash.getString(R.string.base_url)).getPort())) {
+    @Test
+    public void droppedConnectionShowsConnectionError() throws IOException {
+        // The fixture's server holds the base URL's port, so it is stopped to free the port for a
+        // service that drops each connection.
+        server.stop();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        try (ServerSocket dropping = new ServerSocket(Uri.parse(baseUrl).getPort())) {
             // Each accepted socket is closed at once. The loop ends when try-with-resources closes
             // the server socket, which makes accept throw.
             new Thread(() -> {
@@ -75,8 +97,9 @@
                     // the test is over
                 }
             }).start();
-            android.app.Activity again = AppHost.launch(launcher());
-            assertEquals(again.getString(R.string.connection_error), AppHost.message(again));
+            android.app.Activity splash = AppHost.launch(launcher());
+            assertEquals(splash.getString(R.string.connection_error), AppHost.message(splash));
+            assertNull(AppHost.nextStarted());
         }
     }
 }
